The comment buttons on the news detail screen make readers lose their place. From the middle of an article, one tap goes to the comments, but the next tap goes to the very top. If only a few comments exist, the article's end stays on screen and the second tap never leads back. The place can also be lost when the article's content is loaded again, when the text size changes from the settings dialog, or when the system recreates the screen. Readers should return to where they were in all these cases. Readers who came from the top, or who scrolled to the comments themselves, should still go to the top.

The comment branch of onClick decides everything from vlayout.findFirstVisibleItemPosition(). If the result is 0, it collapses the app bar and scrolls to mCommentPosition; otherwise it expands the bar and scrolls to position 0. Nothing is recorded on the way out, so the way back can only be the top. Because item 0 is probably the whole article in one tall web view, position 0 says nothing about how far the reader has got.

The same test causes a second fault. When the comment section is shorter than the list, the list reaches its end before mCommentPosition lines up with the top, and item 0 is still the first visible item. The next tap therefore takes the first branch again and scrolls towards the comments, where the list already is. For articles with few comments, the toggle works in one direction only.

I need a measure of the place that survives a change of height. A pixel offset is wrong as soon as the text size or the screen width changes, so I store the scrolled part of item 0 as a fraction of its height. The value 0f means the top, which matches today's destination and lets one code path serve both cases. It stays an approximation, because images and text do not scale alike, but it lands close to the right paragraph.

For the return trip, the height of item 0 may not be known at the time of the tap, because the item may be detached while the comments fill the screen. I therefore let mSmoothScroller work out the offset once it has found the target view. Overriding calculateDtToFit gives me the start and end of that view, and I subtract the wanted fraction of its height from the normal snap distance. Calling scrollToPositionWithOffset on the tap instead would need the height too early and would drop the animation.

Take an item 0 that is 10000 pixels high, with its top at -4000 and no list padding. The reader taps, reads the comments and taps again. Suppose the scroller finds the item with its top at -9000. With the present code the distance is 9000, so the top of the item ends at 0 and the reader is back at the headline. With the new code the recorded ratio is 0.4, the distance is 9000 minus 4000, which is 5000, and the top ends at -4000 again.

mSmoothScroller is public, so a subclass may start it for its own purpose. The ratio must not leak into such a scroll, so onStop sets mTargetRatio back to 0f. My own scrolls go through one helper that sets the position and the ratio together, because restarting the same scroller while it runs does not necessarily stop it first.

For the short comment section, I treat the reader as away from the article in two cases: item 0 is no longer first, as today, or a jump is outstanding and the comment position is on screen. With mCommentPosition at 1 and two short comments, the present code sees first position 0 on the second tap and jumps again. The new code sees that mReturnRatio is set and that the last visible position is at least 1, so it goes back. mReturnRatio is nullable because a jump from the top must be distinguishable from no jump at all.

A remembered place must also expire. If the reader jumps to the comments and then scrolls back into the article by hand, the old place is stale. When the list comes to rest with the comment section off screen, I drop it. A reader who reaches the comments by scrolling has no remembered place, so the tap expands the bar and goes to the top exactly as it does now. A second tap during a running jump keeps the first recorded place, because readingRatio prefers mReturnRatio over the current position.

The remaining cases are about content whose height changes under the reader. fillNewsContent calls loadContent on later calls, and the block delayed by 1000 ms calls reloadContent, so a reader who has already scrolled can be moved by either. The settings dialog probably changes the text zoom, which has the same effect. Before each of these I record the current ratio as a pending one, unless the list is moving or the reader is at the comments.

I considered reapplying the pending ratio when the page reports that loading has finished. That is probably too early, since a web view can lay out its content after that moment, and a change of text size may not load a page at all. The height of item 0 is the fact that matters, so I listen for layouts of the list and reapply the ratio when that height differs from the one used last. The call is posted, because it requests another layout and should not do so inside the current one. Comparing heights also stops it from repeating itself.

The pending ratio must never fight the reader. A drag clears it at once, and so does a scroll that comes to rest beyond item 0. It is not applied while the list is moving, so a running smooth scroll is not disturbed. A return from the comments also leaves its ratio pending, since the article may be bound again and change its height when it comes back on screen.

For recreation I write the ratio in onSaveInstanceState and read it back after initUI(), when the list is set up. If the saved ratio is 0.4 and the item first measures 300 pixels, the offset is -120; when the item grows to 8000 pixels, the offset becomes -3200. A reader who had jumped to the comments comes back to the article at the place they left, because the comments probably arrive later and in pages. The app bar is collapsed only when there is a place to restore.

Subclasses should need no changes. HouseNewsDetailActivity, for example, calls fillNewsContent(bean) and overrides onCreate, and neither signature moves. The new members are private, apart from the onSaveInstanceState override, which calls super first. The early return for adapters.size <= 1 also stays in front of the toggle. What still has to be checked is whether any subclass opens mSettingDialog without going through settingShow, since that path would not hold the place.

A test should pin down a round trip from the middle of the article, a round trip from the top, and a manual scroll to the comments followed by a tap, which must end at the top with the bar expanded. It should cover a comment section shorter than the screen, where the second tap must lead back. Recreating the activity with a saved ratio and then letting the article grow should end at the same fraction, and a drag between two height changes should leave the list where the reader put it.

@@ -3,10 +3,11 @@
  * URLs from the intent's "activity_bundle" extras, shows a loading state, and lays out content in
  * a RecyclerView through a vlayout DelegateAdapter whose adapters list subclasses also fill. The
  * first call to fillNewsContent adds the web-view adapter and wires a long-press image save; later
- * calls only reload the content. fillHeader overwrites the header with server metadata. Collapsing
- * the app bar fades the header in and out, and the comment buttons jump between the comment
- * section and the top. Sending comments, collecting, font changes, retry and the load-finished
- * hook are left abstract for subclasses.
+ * calls reload the content and keep the reader's place. fillHeader overwrites the header with
+ * server metadata. Collapsing the app bar fades the header in and out, and the comment buttons jump
+ * between the comment section and the place the reader left, or the top if there is none. That
+ * place also survives a change of the article's height and a recreated activity. Sending comments,
+ * collecting, font changes, retry and the load-finished hook are left abstract for subclasses.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -143,12 +144,15 @@
         }
 
         initUI()
+        restoreReadingPlace(savedInstanceState)
     }
 
     // The null check on mNewsDetailWebviewAdapter decides the path: the first call builds the
-    // adapter, and every later call only pushes new HTML into the existing one.
+    // adapter, and every later call pushes new HTML into the existing one and keeps the reader's
+    // place in it.
     fun fillNewsContent(bean: NewsDetailEntity) {
         mNewsDetailWebviewAdapter?.let {
+            holdReadingPlace()
             it.loadContent(bean.content)
         } ?: run {
             mNewsDetailWebviewAdapter = NewsDetailWebviewAdapter(this@BaseNewsDetailActivity, bean.content, mWebViewListener)
@@ -164,6 +168,8 @@
             // on the adapter's WebView. If the WebView is still null by then, no listener is
             // attached.
             delayFunc(1000){
+                // The reader may have scrolled during that second, so the place is held first.
+                holdReadingPlace()
                 mNewsDetailWebviewAdapter?.reloadContent()
                 LogUtils.d("red_wall_webview","--------->:${mNewsDetailWebviewAdapter?.webView}")
                 mNewsDetailWebviewAdapter?.webView?.run {
@@ -244,17 +250,11 @@
                 // With one adapter or none, the list has no section beyond the article to jump to,
                 // so the tap is ignored.
                 if(adapters.size <= 1) return
-                // The tap toggles: if the list is still at its first item, it collapses the app
-                // bar and scrolls to mCommentPosition; otherwise it expands the bar and scrolls
-                // back to position 0.
-                if (vlayout.findFirstVisibleItemPosition() == 0) {
-                    findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
-                    mSmoothScroller.targetPosition = mCommentPosition
-                    vlayout.startSmoothScroll(mSmoothScroller)
+                // The tap toggles between the comment section and the place the reader left.
+                if (isAwayFromArticle()) {
+                    backToArticle()
                 } else {
-                    findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, true)
-                    mSmoothScroller.targetPosition = 0
-                    vlayout.startSmoothScroll(mSmoothScroller)
+                    jumpToComments()
                 }
             }
 
@@ -273,6 +273,9 @@
 
 
     open fun settingShow() {
+        // A new text size changes the article's height, so the place is held before the dialog
+        // can change it.
+        holdReadingPlace()
         mSettingDialog.show()
     }
 
@@ -407,6 +410,27 @@
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
         }
+
+        // The target's height is only known once its view is found, so the ratio is turned into
+        // pixels here. For example, a height of 10000 and a ratio of 0.4 leave the target's top
+        // 4000 px above the top of the list.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            return dt - ((viewEnd - viewStart) * mTargetRatio).toInt()
+        }
+
+        // The ratio belongs to one scroll only; the next one snaps to the target's top again
+        // unless it sets its own ratio.
+        override fun onStop() {
+            super.onStop()
+            mTargetRatio = 0f
+        }
     }
 
     override fun accpetLocalPics(
@@ -459,6 +483,12 @@
         sourceUrl.ClipData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reader is at the comments after a jump, this is the place left in the article.
+        outState.putFloat(STATE_READING_RATIO, readingRatio())
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing and resuming follow the activity lifecycle so the embedded WebView's page pauses
@@ -489,6 +519,15 @@
         viewPool.setMaxRecycledViews(0, 20)
         delegateAdapter = DelegateAdapter(vlayout, false)
         findViewById<RecyclerView>(R.id.rv_detail).adapter = delegateAdapter
+        findViewById<RecyclerView>(R.id.rv_detail).addOnScrollListener(mPlaceScrollListener)
+        // The article's height settles over several layouts. The call is posted because it
+        // requests another layout, which should not happen inside the current one.
+        findViewById<RecyclerView>(R.id.rv_detail)
+            .addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (mPendingRatio > 0f) {
+                    view.post { applyPendingRatio() }
+                }
+            }
     }
 
     protected val vlayout: VirtualLayoutManager by lazy {
@@ -502,6 +541,138 @@
     // This is the adapter position the comment buttons scroll to; at its default of 0 the scroll
     // goes to the top.
     var mCommentPosition: Int = 0
+
+    // A reading place is the scrolled part of the first item as a fraction of its height, so it
+    // stays meaningful when the height changes. 0 is the top.
+
+    // The place left by a jump to the comments, or null when no jump is outstanding.
+    private var mReturnRatio: Float? = null
+
+    // The place to keep while the first item's height changes; 0 means there is nothing to keep.
+    private var mPendingRatio = 0f
+
+    // The height mPendingRatio was last applied to, so that one height is handled only once.
+    private var mAppliedHeight = 0
+
+    // The part of the target that mSmoothScroller leaves above the top of the list.
+    private var mTargetRatio = 0f
+
+    private val mPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // From here on the reader decides where the list is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mPendingRatio = 0f
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Once the comments are off screen the reader is back in the article, and the
+                    // place left earlier is out of date.
+                    if (!isCommentSectionShown()) {
+                        mReturnRatio = null
+                    }
+                    if (vlayout.findFirstVisibleItemPosition() == 0) {
+                        applyPendingRatio()
+                    } else {
+                        mPendingRatio = 0f
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCommentSectionShown(): Boolean {
+        return mCommentPosition > 0
+            && vlayout.findLastVisibleItemPosition() >= mCommentPosition
+    }
+
+    // A short comment section cannot push the first item off screen, so after a jump it is enough
+    // that the comments are visible.
+    private fun isAwayFromArticle(): Boolean {
+        return vlayout.findFirstVisibleItemPosition() != 0
+            || (mReturnRatio != null && isCommentSectionShown())
+    }
+
+    private fun jumpToComments() {
+        mReturnRatio = readingRatio()
+        keepAtRatio(0f)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
+        smoothScrollTo(mCommentPosition, 0f)
+    }
+
+    // Without a remembered place this expands the app bar and goes to the top.
+    private fun backToArticle() {
+        val ratio = mReturnRatio ?: 0f
+        mReturnRatio = null
+        // The article may be bound again on the way back, so the place is also kept afterwards.
+        keepAtRatio(ratio)
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(ratio == 0f, true)
+        smoothScrollTo(0, ratio)
+    }
+
+    private fun smoothScrollTo(position: Int, ratio: Float) {
+        mTargetRatio = ratio
+        mSmoothScroller.targetPosition = position
+        vlayout.startSmoothScroll(mSmoothScroller)
+    }
+
+    private fun keepAtRatio(ratio: Float) {
+        mPendingRatio = ratio
+        mAppliedHeight = 0
+    }
+
+    /**
+     * Call this before anything that changes the article's height. It does nothing while the reader
+     * is at the comments after a jump, or while the list is moving.
+     */
+    private fun holdReadingPlace() {
+        if (mReturnRatio != null || mPendingRatio > 0f) return
+        val list = findViewById<RecyclerView>(R.id.rv_detail)
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            keepAtRatio(currentRatio())
+        }
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        val ratio = savedInstanceState?.getFloat(STATE_READING_RATIO) ?: 0f
+        if (ratio > 0f) {
+            keepAtRatio(ratio)
+            findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+        }
+    }
+
+    private fun applyPendingRatio() {
+        val list = findViewById<RecyclerView>(R.id.rv_detail)
+        if (mPendingRatio == 0f || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val item = vlayout.findViewByPosition(0) ?: return
+        val height = itemHeight(item)
+        if (height == mAppliedHeight) return
+        mAppliedHeight = height
+        vlayout.scrollToPositionWithOffset(0, -(height * mPendingRatio).toInt())
+    }
+
+    // A remembered or pending place wins over the current one, which may still be on its way.
+    private fun readingRatio(): Float {
+        return mReturnRatio ?: if (mPendingRatio > 0f) mPendingRatio else currentRatio()
+    }
+
+    private fun currentRatio(): Float {
+        if (vlayout.findFirstVisibleItemPosition() != 0) return 0f
+        val item = vlayout.findViewByPosition(0) ?: return 0f
+        val height = itemHeight(item)
+        if (height <= 0) return 0f
+        return ((vlayout.paddingTop - itemTop(item)) * 1.0f / height).coerceIn(0f, 1f)
+    }
+
+    // Decorations and margins are included, as in the bounds that mSmoothScroller works with.
+    private fun itemTop(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return vlayout.getDecoratedTop(item) - params.topMargin
+    }
+
+    private fun itemHeight(item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return vlayout.getDecoratedBottom(item) + params.bottomMargin - itemTop(item)
+    }
 
     /**
      * webview 监听器
@@ -571,6 +742,10 @@
         const val NEWS_TITLE = "news_title"
         const val EXTRA_NEWS_MODULE = "extra_news_module"
         const val EXTRA_CHANNEL_NAME = "extra_channel_name"
+        /**
+         * This key holds the reading place in the saved instance state.
+         */
+        private const val STATE_READING_RATIO = "state_reading_ratio"
     }
 
     abstract override fun onFontChange(fontSize: Int)
